The listener that handles the end of a called sub-process is hard to follow and easy to break. Its entry point saves the communication variables and updates the approval record in two places, with the two steps kept in step only by hand. The variable and transit-variable keys are bare string literals spread through the body. Building the end-gateway model is mixed in with finding the action command.

The listener should read as a short, clear decision: is this a single or a multi-instance call, and is it sequential. Each step should be named once, and each key written once.

The observable behaviour must stay exactly the same. That covers which steps run in each case, their order, the variable names, the transit keys and the approval update.

The listener's onApplicationEvent has three outcomes. If the execution has no nrOfInstances variable, it is a plain call activity. The method saves the communication variables, updates the approval record, pushes the end gateway and returns. If it is a multi-instance call of the sequential type, the method first removes the sign-users variable for the node and pushes the end gateway. It then falls through to saving the variables and updating the approval. If it is parallel, only the save and the update run.

The weakness is structural, not a bug. The pair saveCallActivityVars then updateApproval appears twice, once in each path. They are always called together and always in that order. Nothing in the code ties them together, so someone adding a third step, such as an audit write, could easily add it to one path and forget the other.

The multi-instance test is also written as a cast and a null check on a local named nrOfInstances. Its meaning lives only in a comment.

The keys are the second weakness. "nrOfInstances", "callActivityVars_", "instanceId_" and "bpmTask_" are read or written as literals, and so are the transit keys "CurrentEventType" and "SubProcessStartOrEndEventModel" and the event-type value "SubProcessStartOrEndEvent". Downstream code reads these names back from the execution and the action command. A typo in any one of them would fail silently. I want each written once as a private constant with the same value, so the contract is visible at the top of the class.

The third is pushEndGateway, which does three things. It fills in a SubProcessStartOrEndEventModel from the execution. It maps the engine instance id to the platform instance to find the action command. It sets two transit variables and pushes. Splitting out a static builder for the model and a helper that resolves the command from the engine instance makes the method itself five lines that match what it is for.

In the same spirit, updateApproval pulls the task id out of the command's transit variables. I move that into a small resolveTaskId that takes the ActionCmd. That keeps the null-means-match-by-instance-and-node rule next to the lookup.

The most important constraint is order. In the single-instance path the variables and the approval are written before the gateway is pushed. In the sequential path the gateway is pushed first. I do not know what pushCallActivityEndGateWay does downstream; it probably moves the process forward and may read the callActivityVars variable or the approval state. So I will not merge the two paths into one "push if needed, then complete" sequence, even though the code hints at it. That would reverse the order for single instances.

Instead I keep the early-return shape and replace only the duplicated pair with one call to a completeCallActivity helper. That helper runs saveCallActivityVars and then updateApproval, the same order both paths use today. The existing comment about the differing order stays, because it is still true.

I also considered making the two action-command lookups the same. updateApproval keys the context by the "instanceId_" variable, while pushEndGateway goes through bpmInstRepository.getByInstId. These probably give the same id. But that is not something these lines prove, and one of them costs a repository call while the other does not. Changing either lookup would be a behaviour change dressed up as a refactor. So both stay as they are, each behind a name that says which key it uses.

The multi-instance check becomes isMultiInstance. It keeps the Integer cast on the variable before comparing to null, so a variable of an unexpected type still fails the same way it does today rather than quietly counting as multi-instance. The sign-users removal moves into clearSignUsers, which builds the same key from BpmProcessValidator.SIGN_USERS and the node id.

Here is one example under both versions. A plain call activity ends for node "Call1", with nrOfInstances unset. Today and afterwards, the variable "callActivityVars_Call1" is set to the current communication variables. The approval for the "instanceId_" value and "Call1" is marked COMPLETE, with the task id taken from "bpmTask_" or null if it is absent. Then the model with node type SUBENDGATEWAY is placed on the command under "SubProcessStartOrEndEventModel", "CurrentEventType" is set to "SubProcessStartOrEndEvent", and the gateway is pushed.

A second example is a sequential multi-instance end with nrOfInstances equal to 3. Both versions remove the sign-users variable for the node, push the gateway, then save the variables and complete the approval. If the type is parallel with the same count, neither version pushes anything and both only save and complete.

The edge cases are the ones the current code already has, and they are carried over unchanged. A null task in the transit variables gives a null task id. A repeated end for the same node overwrites the earlier "callActivityVars_" entry. A missing action command would fail in the same call it fails in today, because the lookups are not moved earlier. Building the model before fetching the command is also kept, although the constructor and setters look free of side effects.

No callers outside the class use these private methods, and onApplicationEvent and getOrder keep their signatures. The order value 5 is untouched.

A test should mock BpmDelegateExecution, BpmApprovalService, BpmExec and BpmInstRepository, and capture the call order with an in-order verifier. For a null nrOfInstances it should confirm that setVariable("callActivityVars_" plus the node id) and updateByVo come before pushCallActivityEndGateWay. For the sequential type it should confirm that removeVariable and the push come before both. For the parallel type it should confirm that no push happens at all. A check on the ActionCmd's transit variables should confirm the exact key strings and the model's node id, name and type, since those strings are what the constants now guard.

@@ -38,6 +38,21 @@
 @Service
 public class CallSubProcEndEventListener implements ApplicationListener<CallSubProcEndEvent>, Ordered {
 
+    /** 多实例总数变量，仅多实例执行时由引擎设置 */
+    private static final String VAR_NR_OF_INSTANCES = "nrOfInstances";
+    /** 子流程通讯变量前缀，后接节点ID */
+    private static final String VAR_CALL_ACTIVITY_VARS_PREFIX = "callActivityVars_";
+    /** 平台实例ID变量 */
+    private static final String VAR_INSTANCE_ID = "instanceId_";
+    /** 命令传递变量：结束子流程的任务 */
+    private static final String TRANSIT_BPM_TASK = "bpmTask_";
+    /** 命令传递变量：当前事件类型 */
+    private static final String TRANSIT_CURRENT_EVENT_TYPE = "CurrentEventType";
+    /** 命令传递变量：子流程开始或结束事件模型 */
+    private static final String TRANSIT_EVENT_MODEL = "SubProcessStartOrEndEventModel";
+    /** 当前事件类型的取值 */
+    private static final String EVENT_TYPE_SUB_PROCESS = "SubProcessStartOrEndEvent";
+
 
     @Resource
     private BpmApprovalService bpmApprovalService;
@@ -68,31 +83,44 @@
     @Override
     public void onApplicationEvent(CallSubProcEndEvent event) {
         BpmDelegateExecution source = (BpmDelegateExecution) event.getSource();
-        // Activiti sets nrOfInstances only on multi-instance executions, so null means a single
-        // call activity.
-        Integer nrOfInstances = (Integer) source.getVariable("nrOfInstances");
-
-        //如果nrOfInstances为空，保存变量、更新审批记录并推入结束网关
-        if (null == nrOfInstances) {
+        //非多实例：保存变量、更新审批记录并推入结束网关
+        if (!isMultiInstance(source)) {
             // In this path the variables and approval are written before the gateway push; the
             // sequential path below pushes first.
-            saveCallActivityVars(source);
-            updateApproval(source);
+            completeCallActivity(source);
             pushEndGateway(source);
             return;
         }
 
-        // 判断是否是串行
-        MultiInstanceType type = source.multiInstanceType();
         // A parallel multi-instance type skips this block, so no end gateway is pushed for any of
         // its instances here.
-        if (MultiInstanceType.SEQUENTIAL.equals(type)) {
+        if (MultiInstanceType.SEQUENTIAL.equals(source.multiInstanceType())) {
             // 串行多实例：清除会签人员变量并推入结束网关
-            source.removeVariable(BpmProcessValidator.SIGN_USERS + source.getNodeId());
+            clearSignUsers(source);
             pushEndGateway(source);
         }
-        saveCallActivityVars(source);
-        updateApproval(source);
+        completeCallActivity(source);
+    }
+
+    /**
+     * Activiti sets nrOfInstances only on multi-instance executions, so null means a single
+     * call activity.
+     */
+    private static boolean isMultiInstance(BpmDelegateExecution execution) {
+        Integer nrOfInstances = (Integer) execution.getVariable(VAR_NR_OF_INSTANCES);
+        return null != nrOfInstances;
+    }
+
+    private static void clearSignUsers(BpmDelegateExecution execution) {
+        execution.removeVariable(BpmProcessValidator.SIGN_USERS + execution.getNodeId());
+    }
+
+    /**
+     * 保存子流程通讯变量，再更新审批记录为完成。
+     */
+    private void completeCallActivity(BpmDelegateExecution execution) {
+        saveCallActivityVars(execution);
+        updateApproval(execution);
     }
 
     private static void saveCallActivityVars(BpmDelegateExecution execution) {
@@ -100,43 +128,58 @@
         Map<String, Object> commuVars = BpmnContextUtil.getCommuVars();
         // The key embeds the node id, so for node "Call1" the map goes under
         // "callActivityVars_Call1" and replaces any earlier value there.
-        execution.setVariable("callActivityVars_" + execution.getNodeId(), commuVars);
+        execution.setVariable(VAR_CALL_ACTIVITY_VARS_PREFIX + execution.getNodeId(), commuVars);
     }
 
     private void updateApproval(BpmDelegateExecution execution) {
         // The instance id is the key used to fetch this instance's action command from the
         // context.
-        String instanceId = (String) execution.getVariable("instanceId_");
+        String instanceId = (String) execution.getVariable(VAR_INSTANCE_ID);
         String nodeId = execution.getNodeId();
-        // 结束子流程的任务在命令的传递变量 bpmTask_ 中，没有时按实例和节点更新审批记录。
-        IBpmTask task = (IBpmTask) BpmnContextUtil.getActionCmd(instanceId).getTransitVars("bpmTask_");
-        // With no task in the transit variables, the task id stays null and the record is matched
-        // by instance and node alone.
-        String taskId = BeanUtils.isEmpty(task) ? null : task.getId();
+        String taskId = resolveTaskId(BpmnContextUtil.getActionCmd(instanceId));
 
         ApprovalVo vo = new ApprovalVo(instanceId, nodeId, NodeStatus.COMPLETE, taskId);
         bpmApprovalService.updateByVo(vo);
     }
 
+    /**
+     * 结束子流程的任务在命令的传递变量 bpmTask_ 中，没有时按实例和节点更新审批记录。
+     */
+    private static String resolveTaskId(ActionCmd cmd) {
+        IBpmTask task = (IBpmTask) cmd.getTransitVars(TRANSIT_BPM_TASK);
+        // With no task in the transit variables, the task id stays null and the record is matched
+        // by instance and node alone.
+        return BeanUtils.isEmpty(task) ? null : task.getId();
+    }
+
     private void pushEndGateway(BpmDelegateExecution bpmDelegateExecution){
-        SubProcessStartOrEndEventModel subProcessStartOrEndEventModel = new SubProcessStartOrEndEventModel();
-        subProcessStartOrEndEventModel.bpmDelegateExecution = bpmDelegateExecution;
-        subProcessStartOrEndEventModel.setNodeId(bpmDelegateExecution.getNodeId());
-        subProcessStartOrEndEventModel.setNodeName(bpmDelegateExecution.getNodeName());
-        subProcessStartOrEndEventModel.setNoteType(NodeType.SUBENDGATEWAY.getKey());
-
-        String bpmnInstId = bpmDelegateExecution.getBpmnInstId();
-        // The engine instance id is first mapped to the platform instance, whose id is the key for
-        // the action command in the context.
-        ActionCmd cmd = BpmnContextUtil.getActionCmd(bpmInstRepository.getByInstId(bpmnInstId).getId());
+        SubProcessStartOrEndEventModel subProcessStartOrEndEventModel = buildEndGatewayModel(bpmDelegateExecution);
+        ActionCmd cmd = getActionCmdByBpmnInst(bpmDelegateExecution);
         // These two transit variables tell later readers of the command which event is running and
         // which node model it concerns.
-        cmd.addTransitVars("CurrentEventType","SubProcessStartOrEndEvent");
-
-        cmd.addTransitVars("SubProcessStartOrEndEventModel",subProcessStartOrEndEventModel);
+        cmd.addTransitVars(TRANSIT_CURRENT_EVENT_TYPE, EVENT_TYPE_SUB_PROCESS);
+        cmd.addTransitVars(TRANSIT_EVENT_MODEL, subProcessStartOrEndEventModel);
 
         // The push happens after the transit variables are set, so the model is already on the
         // command when the gateway is handled.
         bpmExecDomain.pushCallActivityEndGateWay(bpmDelegateExecution);
     }
+
+    private static SubProcessStartOrEndEventModel buildEndGatewayModel(BpmDelegateExecution execution) {
+        SubProcessStartOrEndEventModel model = new SubProcessStartOrEndEventModel();
+        model.bpmDelegateExecution = execution;
+        model.setNodeId(execution.getNodeId());
+        model.setNodeName(execution.getNodeName());
+        model.setNoteType(NodeType.SUBENDGATEWAY.getKey());
+        return model;
+    }
+
+    /**
+     * The engine instance id is first mapped to the platform instance, whose id is the key for
+     * the action command in the context.
+     */
+    private ActionCmd getActionCmdByBpmnInst(BpmDelegateExecution execution) {
+        String bpmnInstId = execution.getBpmnInstId();
+        return BpmnContextUtil.getActionCmd(bpmInstRepository.getByInstId(bpmnInstId).getId());
+    }
 }
